When the RetroAchievements screen body is handed something it cannot work with, the failure gives little to go on. A wrong or missing composer or flags argument, an unusable remembered login callback, or a composer without an applier ends in a bare cast failure, a null dereference or a general complaint, none of which names the screen. Each of these should stop with a message that says which screen failed, what it expected and what it got. Wrong types should still raise ClassCastException, nulls NullPointerException and a missing applier IllegalStateException. Correct use must behave as it does now.

The screen body is an implementation of Function3, so invoke takes three plain Objects and has to recover the real types itself. Today it does that with two bare casts: p1 becomes a Composer and p2 becomes an Integer that is unboxed into dirty. Nothing at that point ties a failure to the RetroAchievements screen or says which role the bad value was supposed to fill.

Take p2 as a Long with the value 6. The present cast raises a ClassCastException whose text comes from the runtime and at best mentions the two classes. It does not say that the value was the changed flags, nor for which screen. With the new lines the same call still raises ClassCastException, but the text reads "RetroAchievements screen: changed flags argument must be java.lang.Integer, but was java.lang.Long". That is enough to go straight to the call that passed it.

A null composer is the more awkward case. A cast of null succeeds, so the present code carries on, unboxes the flags, and only fails when shouldExecute is called on vc. The place of failure is then one step away from the cause. If both arguments are null, the unboxing of p2 fails first and the composer is never mentioned. Checking p1 as it is read makes the composer the first thing reported, with "must be androidx.compose.runtime.Composer, but was null".

The applier branch has a different problem. It calls ComposablesKt.invalidApplier() and follows it with throw null. The library call most likely throws an IllegalStateException with a short general text, in which case the throw null is only there to satisfy the compiler. Should the call ever return, the throw null would surface as a NullPointerException that says nothing at all about appliers. Neither outcome tells a reader that it was this screen's column that could not be built.

I want to throw the IllegalStateException directly there. Keeping the library call in front of my own throw looks like the smaller change, but if that call always throws, as I expect, my message would never be reached. Raising it in place also removes the need for throw null. The text names the screen, the class of the composer that lacks an applier, and the column that cannot be created. The import of ComposablesKt then has no remaining purpose, so it goes as well.

The third weak spot is the login callback. Just before the form is composed, remembered is an Object that may be the freshly built loginRef or may be whatever the composer had stored. It is cast to KFunction and then to Function2 inline, inside the argument list of CredentialsForm. If the slot holds something foreign, the cast fails with no hint that a remembered value was the culprit, which is a confusing thing to meet in the middle of a composable call.

I keep both type requirements there, because the present double cast demands both. A value that is a Function2 but not a KFunction fails today and should go on failing. The one difference is null: the casts let it through and hand it to the form, whereas the new check stops it with a NullPointerException. A null callback can hardly be of use to a login form, and the normal path puts a real reference in the variable, so I regard stopping here as the honest result.

The exception types deserve care. It would be tempting to use IllegalArgumentException for every bad value, since that reads well for argument checks. But a wrong type is a ClassCastException today and a null flags value or composer ends in a NullPointerException, and anything that distinguishes them should not be surprised. So one small helper builds the exception, picks the type by whether the value is null, and gives all three checks the same wording.

That helper returns the exception and the callers throw it, so the compiler knows that the failing path ends and no dummy return is needed. The message reports the class name of the offending value and never its string form. Calling toString on an unknown object could itself fail or print far too much, and for the flags the type is what matters, not the number.

I considered wrapping the whole body in a try and catch that adds the screen name to anything thrown inside. I reject that. The column node and the replace groups are opened and closed by hand, and catching in the middle of that would risk interfering with exceptions the runtime relies on. Checks at the exact points where an assumption is made are narrower, and they do not touch the pairing of groups or nodes.

For correct input nothing should differ. A real Composer and an Integer come back from the checks as the same values, so with flags of 16 the expression (dirty & 17) != 16 is still false and the skip decision gets the same input as before. A composer with an applier passes the branch and goes on to startReusableNode. A callback that satisfies both interfaces is passed to the form as the same object, with the same loading value, modifier and trailing number.

Tests should pin down the failures by type and by text: a String as the composer, a null composer, a Long as the flags and null flags, each checked for the screen name, the role and the received type. A stub composer whose getApplier returns null should give IllegalStateException and never reach startReusableNode. A stub that returns a plain String as the remembered value should fail with the login callback named. One case with both arguments null should report the composer, since it is now checked first.

@@ -4,7 +4,9 @@
  * state and view model. Below it the column shows a credentials form wired to the view model's
  * login method, or, once state.loggedIn is true, a BoxWithConstraints with MenuItemContent. The
  * column node is created and closed by hand, so its startReusableNode and endNode must stay paired
- * around both branches.
+ * around both branches. invoke receives its arguments untyped, so a wrong argument, a composer
+ * without an applier or an unusable remembered login callback fails with a message that names
+ * this screen.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 
 public final class RetroAchievementsLogin implements Function3 {
+    // Prefix of every failure message raised here, so that a stack trace points at this screen.
+    private static final String SCREEN = "RetroAchievements screen";
+
     public final AchievementsUiState uiState;
     public final AchievementsViewModel viewModel;
     public final Action closeAction;
@@ -39,8 +43,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Composer vc = (Composer) p1;
-        int dirty = (Integer) p2;
+        Composer vc = requireComposer(p1);
+        int dirty = requireChangedFlags(p2);
         // The composer is the second argument and the first is not read. When dirty & 17 equals
         // 16, the composer may skip the body and jump to the group's end.
         if (vc.shouldExecute((dirty & 17) != 16, dirty & 1)) {
@@ -52,11 +56,13 @@
             CompositionLocalMap localMap = vc.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(vc, scrollModifier);
             var constructor = ComposeUiNode.Companion.getConstructor();
-            // Building the node requires an applier. invalidApplier handles its absence, and the
-            // throw null closes off that path.
+            // Building the node requires an applier. Without one the screen stops here, before any
+            // node is started.
             if (vc.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        SCREEN + ": composer " + vc.getClass().getName()
+                                + " has no applier, so the scrolling column cannot be created"
+                );
             }
             vc.startReusableNode();
             if (vc.getInserting()) {
@@ -101,7 +107,9 @@
                     vc.updateRememberedValue(loginRef);
                     remembered = loginRef;
                 }
-                AchievementScreenKt.CredentialsForm(loading, (Function2) ((KFunction) remembered), SizeModifiers.fillMaxWidth(companion, 1.0F), vc, 384);
+                // The remembered value may come from the composer's slot, so it is checked before use.
+                Function2 loginCallback = requireLoginCallback(remembered);
+                AchievementScreenKt.CredentialsForm(loading, loginCallback, SizeModifiers.fillMaxWidth(companion, 1.0F), vc, 384);
                 vc.endReplaceGroup();
             } else {
                 vc.startReplaceGroup(622075054);
@@ -117,4 +125,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw unexpectedValue("composer argument", Composer.class.getName(), argument);
+    }
+
+    private static int requireChangedFlags(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        throw unexpectedValue("changed flags argument", Integer.class.getName(), argument);
+    }
+
+    // The callback has to be both a function reference and a two-argument function.
+    private static Function2 requireLoginCallback(Object remembered) {
+        if (remembered instanceof KFunction && remembered instanceof Function2) {
+            return (Function2) remembered;
+        }
+        throw unexpectedValue(
+                "remembered login callback",
+                KFunction.class.getName() + " and " + Function2.class.getName(),
+                remembered
+        );
+    }
+
+    // Keeps the exception types of a plain cast and dereference: NullPointerException for null,
+    // ClassCastException for a wrong type. Only the type of the value is reported.
+    private static RuntimeException unexpectedValue(String role, String expected, Object actual) {
+        String message = SCREEN + ": " + role + " must be " + expected + ", but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
